When a rewarded ad has to be fetched first, prepareAndShow puts up a waiting dialog. If the activity's window is already gone by then, the dialog throws, the app can crash, and the caller never hears that the show failed. Such a show should end with the usual onAdMuteChanged(false), leave nothing marked as waiting, and still have an ad fetched for a later attempt.

On the path where prepareAndShow has to wait for an ad, it sets pendingState to the current ctx and then calls ctx.dialog.show() with nothing around it. On Android, showing a dialog whose activity window has been torn down throws WindowManager.BadTokenException, which is unchecked. A user who leaves the screen just as the show is requested can produce exactly that. The exception leaves prepareAndShow before the AdLoadCompletion is built, so callback gets no answer and pendingState keeps pointing at a show that can never happen.

I want to treat this as an ordinary failed show. Asking the activity beforehand whether it is finishing is the obvious alternative, but it answers a slightly different question: a finishing activity may still have a usable window, and the dialog may not be tied to that activity at all. Catching the exception at the call reacts to the real failure and leaves every show whose dialog goes up untouched. I catch only BadTokenException, because a wider RuntimeException would also hide programming mistakes inside a custom dialog.

In the handler, pendingState goes back to null first, so a load that finishes later does not find this show marked as waiting. The user did ask for an ad, so fetching one for the next attempt is worthwhile, and loadWithDefaults does that with the application context. I skip it when requestState.state is 0, since a load is then already pending and a second request could probably displace whoever waits on it. The callback is answered last, once the provider's own state is settled, and the return keeps the completion from being created for a dead screen.

Take a ctx with a dialog on a destroyed activity and a state of 1. Today pendingState becomes ctx, show() throws, and the exception reaches the caller of prepareAndShow with no callback. With the handler, pendingState ends as null, a background load starts, and callback receives onAdMuteChanged(false) once. With state 0 the result is the same except that no extra load starts. If ctx.dialog is null, nothing is thrown and the code carries on to the completion as it does now.

The watch-video listeners call prepareAndShow directly with their activity and callback, so they need no change; they simply get a failure answer where an exception would have surfaced. The method's description should mention this outcome, since it is part of what a caller can rely on. A test should use a dialog whose show() throws BadTokenException and check for a single onAdMuteChanged(false), a null pendingState, and a load only when the state is not 0. A second case with a different RuntimeException should confirm that it still propagates.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -333,7 +334,8 @@
 
     /**
      * Entry point for a show: it checks its inputs, records the attempt, and then shows a ready
-     * cached ad or loads one.
+     * cached ad or loads one. If the window is already gone when the waiting dialog is due, the
+     * show ends with onAdMuteChanged(false), and an ad is still loaded for a later show.
      */
     public final void prepareAndShow(Activity activity, RewardShowParams ctx, RewardedAdCallback callback) {
         AdsManager manager = AdsManager.instance;
@@ -445,7 +447,23 @@
             // pendingState marks this show as the one waiting for a load, and the dialog, if one
             // is given, stays up while it waits.
             pendingState = ctx;
-            if (ctx.dialog != null) ctx.dialog.show();
+            if (ctx.dialog != null) {
+                try {
+                    ctx.dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window the dialog belongs to is gone, so nobody can wait for this show.
+                    // It is unmarked before anything else, so that a load finishing later does not
+                    // take it for a waiting one.
+                    pendingState = null;
+                    // With state 0 a load is already pending and will serve a later show;
+                    // otherwise one is started in the background.
+                    if (ctx.requestState.state != 0) {
+                        loadWithDefaults(hostFromRef.getApplicationContext(), ctx.requestState);
+                    }
+                    callback.onAdMuteChanged(false);
+                    return;
+                }
+            }
 
             // AdLoadCompletion holds what is needed to show once the ad arrives, and DismissTask
             // wraps it as the callback that the load path invokes.
